When the app is in the background, newer Android versions refuse to start a service and throw IllegalStateException. Today that exception goes straight through the external download manager to whoever asked for a download or a cancellation. The command is lost, although the callback may already be registered, so the URL can look as if it is downloading when nothing was ever started.

A refused add or cancel should not throw at the caller and should not be lost. It should reach the download service once the platform allows it, with commands arriving in the order they were made.

Everything this class asks of the download service goes through sendCommand, which builds an Intent, puts "command" and "request" into it, and ends in a bare context.startService(intent). Since Android 8 the platform may answer that call with an IllegalStateException when the process counts as being in the background. Nothing around the call handles it, so the exception leaves sendCommand and goes on to the caller.

The exception is only half of the trouble. As the class comment says, adding a download registers the caller's callback under the URL and then starts the service, and isDownloading looks only at whether such a registration exists. If the start is refused, the registration is already in place. The caller gets an exception, yet isDownloading says true for that URL, and no service run exists that could ever report an end to it.

One option is to catch the refusal and fail the listener at once. I don't like it, because the registration would stay behind: I would need a way to withdraw a callback from H5ExternalDownloadStatusReceiver, and whether it offers one still has to be checked. A caller that tries again after the failure might then be registered twice. Starting a foreground service instead is not a choice this class can make alone, since the service would have to post a notification in time. Keeping the command and sending it later avoids both problems, and the registration stays meaningful, because a download really is still on its way.

So sendCommand no longer calls startService directly. It appends the Intent to sPendingCommands and calls flushPendingCommands, which takes commands from the front and starts them until the queue is empty or the platform refuses one. A refused Intent goes back to the front, a retry is posted on the main looper, and the method returns normally. When nothing is held and the platform accepts the start, the command goes out within the same call, as it does now.

Order is the reason every command passes through the queue, even when it might be accepted directly. Suppose an add for "u1" is refused and the user cancels "u1" a moment later, just as the app becomes visible. If the cancel skipped the queue, it would reach the service first and the held add would then start a download the user had cancelled. With one queue, the add goes first and the cancel follows. I also don't drop the held add when its cancel arrives: the service then sees the same pair it would have seen without a refusal, and any cleanup it does for the callback on cancel probably still happens.

Take an add for "u1" with a listener, made in the background. With the present lines, startService throws, the caller gets the IllegalStateException, the command is gone, and isDownloading("u1") is true with nothing behind it. With the new lines the call returns, the Intent sits in the queue, and isDownloading("u1") is true because the start is still pending. If the app is in the foreground when the first retry runs 2000 ms later, the service gets its "add" then.

If the app stays in the background, the delays grow from 2000 to 4000, 8000 and 16000 ms and then stay at 30000, since doubling 16000 would pass RETRY_DELAY_MAX_MS. I set no limit on attempts, because giving up would bring back the dead registration. Any new command also makes an immediate attempt, so a user who returns and asks for something doesn't wait for the timer. Once the queue is empty, the delay goes back to its minimum.

The queue, the delay and the Handler are static, so that two instances of the manager cannot overtake each other. All access is under the lock on sPendingCommands, which covers both the append and the flush, because callers may be on any thread while the retry runs on the main one. Each flush first removes a posted retry, so there is never more than one waiting.

Only IllegalStateException means "later" here. Anything else that startService throws still propagates, and since the Intent has been taken off the queue by then, one bad command cannot block the rest for good; commands behind it go out with the next call. Two limits remain. Held commands live in memory and vanish if the process dies. A held Intent also refers to the caller's own request object, so a change made to that object before the retry would be sent along.

A test should use a context whose startService throws IllegalStateException a set number of times. It should pin down that a refused add does not throw, that advancing the main looper by 2000 ms delivers it once, and that an add and a cancel refused together arrive in that order. It should also check that a different exception still reaches the caller, and that an accepted start leaves no retry posted. Because the state is static, each test has to drain the queue before the next one begins.

@@ -3,12 +3,15 @@
  * caller's callback with H5ExternalDownloadStatusReceiver under that URL, and starts the download
  * service that matches the current process with an "add" command. cancel sends "cancel" with a
  * request holding only the URL. isDownloading reports whether callbacks are registered for the
- * URL, not whether a transfer is running.
+ * URL, not whether a transfer is running. A command that the platform refuses to start, as it may
+ * for a process in the background, is held in memory and sent again later, in the original order.
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.nebula.appcenter.download.H5DownloadCallback;
 import com.alipay.mobile.nebula.appcenter.download.H5DownloadRequest;
@@ -16,7 +19,29 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.ArrayDeque;
+
 public class H5ExternalDownloadManagerImpl implements H5ExternalDownloadManager {
+
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+
+	/**
+	 * Commands the platform has not accepted yet, oldest first. Shared by all instances so that
+	 * their commands keep one order. Also the lock for sRetryDelay.
+	 */
+	private static final ArrayDeque<Intent> sPendingCommands = new ArrayDeque<Intent>();
+
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	private static long sRetryDelay = RETRY_DELAY_MIN_MS;
+
+	private static final Runnable sRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingCommands();
+		}
+	};
 
 	/**
 	 * "command" and "request" are the extra keys that onHandleIntent reads.
@@ -26,7 +51,34 @@
 		Intent intent = new Intent(context, getService());
 		intent.putExtra("command", command);
 		intent.putExtra("request", downloadRequest);
-		context.startService(intent);
+		synchronized (sPendingCommands) {
+			// Always behind the held commands, so a cancel never overtakes its add.
+			sPendingCommands.addLast(intent);
+			flushPendingCommands();
+		}
+	}
+
+	/**
+	 * Starts the held commands in order. At the first refusal the command goes back to the front
+	 * and a retry is posted, with a delay that doubles up to RETRY_DELAY_MAX_MS.
+	 */
+	private static void flushPendingCommands() {
+		synchronized (sPendingCommands) {
+			sRetryHandler.removeCallbacks(sRetryTask);
+			while (!sPendingCommands.isEmpty()) {
+				Intent intent = sPendingCommands.removeFirst();
+				try {
+					H5Utils.getContext().startService(intent);
+				} catch (IllegalStateException e) {
+					H5Log.d("H5ExternalDownloadManagerImpl", "service start refused, retry in " + sRetryDelay + "ms");
+					sPendingCommands.addFirst(intent);
+					sRetryHandler.postDelayed(sRetryTask, sRetryDelay);
+					sRetryDelay = Math.min(sRetryDelay * 2, RETRY_DELAY_MAX_MS);
+					return;
+				}
+			}
+			sRetryDelay = RETRY_DELAY_MIN_MS;
+		}
 	}
 
 	@Override
@@ -57,6 +109,7 @@
 		if (url != null) {  
 			H5DownloadRequest downloadRequest = new H5DownloadRequest();
 			downloadRequest.setDownloadUrl(url);
+			// A held add for this URL is not dropped: it is sent first and this cancel follows.
 			sendCommand(downloadRequest, "cancel");
 		} 
 	}
@@ -89,6 +142,7 @@
 	@Override
 	public boolean isDownloading(String url) {
 		// A download added without a listener has no registration, so it reports false here.
+		// One added with a listener reports true even while its add command is still held.
 		return H5ExternalDownloadStatusReceiver.isDownloadTaskExists(url);
 	}
 
